The cascade menu can only be scrolled with the mouse, and the wheel is uneven: a small turn down does nothing while the same turn up moves the view. Make a wheel turn down travel as far as the equal turn up, leaving upward distances alone. Also let Page Up, Page Down, Home and End scroll the menu whenever keyboard focus is anywhere inside it, and let Shift with those keys scroll sideways. Other key combinations, and presses that cannot move the view any further, must stay available to the rest of the application.

The wheel handler divides the event count by three, rounds with Math.ceil and casts to int, then runs one of two loops that move the origin ten pixels at a time. Math.ceil rounds towards positive infinity, not away from zero, so a fraction of a step becomes a full step when the count is positive and disappears when it is negative. That is the whole cause of the unevenness.

With concrete values, a count of 1 gives ceil(0.33), which is 1, and the view moves up 10 pixels. A count of -1 gives ceil(-0.33), which casts to 0, so neither loop runs and nothing happens. A count of 4 moves 20 pixels up, while -4 gives -1 and moves only 10 pixels down. A device that reports its movement in ones and twos can therefore go up but never down.

The upward figures are the ones to keep, because they always answer the user's movement. I take the absolute value of the count, round that up, and put the sign back. Then -1 gives one step down and -4 gives two, matching 1 and 4. Exact multiples of three do not change: -3 is still one step and -6 is still two. Truncating in both directions would also be symmetric, but it would make small upward turns dead as well, which is worse than today.

Accumulating leftover counts between events is the other candidate. It is more precise for fine-grained devices, but it needs state that has to be reset at some point, and it changes how far an upward turn travels. The task asks for upward distances to stay, so I leave that idea out.

The second gap is the keyboard. The constructor hooks wheel scrolling, click-to-clear and disposal, and the wheel handler only ever changes the y coordinate, passing x through untouched. A menu that cascades can be wider than its viewport as well as taller, so the keys should cover both directions. Page Up, Page Down, Home and End are the conventional keys for this, and Shift is a simple way to turn the same four sideways.

I deliberately stay away from the arrow keys. SWT may use them for focus traversal, and they are the keys a menu entry would most likely want for itself. Claiming them for scrolling could take away something that works now, whereas the paging keys probably have no meaning to an entry. That last point is an assumption and should be checked against the entry classes.

The harder question is where to listen. A key event in SWT goes to the control that has focus and does not bubble up to its parents. A key listener on the scrolled composite or the content panel would only work while that exact control held focus, and would go silent as soon as a nested control took it. Attaching a listener to every descendant would mean tracking controls as panels come and go. A display filter for SWT.KeyDown sees each press once, and I can then walk up from the event's widget to decide whether it lies inside this menu.

A filter is global to the display, so its manners matter. It ignores events already vetoed through doit, and any modifier combination other than none or Shift, so Ctrl with Page Down remains free for things like switching tabs. It also ignores widgets that are not this menu or one of its descendants. Two menus on one screen each install a filter, and the ancestry check keeps them apart unless one is nested in the other.

The filter also has to go away with the widget, otherwise the display keeps a reference to a disposed menu and calls into it on the next matching key press. The widgetDisposed method exists with an empty body, which makes it the natural home for the removal. The dispose event carries its display, so I use that to remove the filter from the same display it was added to.

For movement I want one routine that both the wheel and the keys use. It reads the origin, adds the offsets, and clamps each coordinate between zero and the content size minus the viewport size. The loops today call setOrigin once per step and leave the limiting to the control; a single call with a clamped target ends in the same place without the intermediate positions. If the content is no larger than the viewport, the upper limit would be zero or negative, so the lower bound is applied last and the result is zero.

Take a viewport 200 pixels high over content 500 pixels high, starting at the top. A page is the viewport less one ten-pixel step, so a sliver of the previous page stays in view: Page Down goes to 190, and the next aims for 380 but stops at 300, the furthest origin. End goes straight to 300 and Home back to 0. With a viewport shorter than 20 pixels the page never falls below one step, so the key still does something.

The movement routine reports whether the origin changed, and the filter clears doit only when it did. At 300 in that example, another Page Down changes nothing and the event carries on untouched, so a surrounding scroller can still use it. The same holds for a menu that fits completely. Clearing doit in every case would be simpler, but it would swallow keys for no visible effect.

Sizes are read at the moment of each press or wheel turn instead of being stored. CascadeMenuPanel lays out the content panel again and sets a new minimum size from its preferred size, so a limit remembered from construction would soon be wrong. Nothing in the selection queries, the clearing or the listener calls needs to change, and the constructor keeps its signature, so SystemSelectScreen creates the menu as before. The class comment does need to mention the keys and the filter.

A test should pin the wheel pairs first: counts of 1 and -1, 4 and -4, and 6 and -6 must move equal distances in opposite directions from a middle position. For the keys it should send presses to a nested control and check the page, both ends and the Shift variants. It should also check that Ctrl combinations, a press at the limit and a press outside the menu leave both the origin and doit alone. Finally it should dispose the menu and send Page Down elsewhere on the same display, which must pass without an SWTException.

@@ -1,8 +1,9 @@
 /*
  * Hosts a scrollable cascading menu whose selection state lives in a tree of CascadeMenuData nodes
  * rather than in the controls. The constructor wraps a content panel in a ScrolledComposite, sizes
- * the scroll area to the panel's preferred size, and hooks wheel scrolling, click-to-clear and
- * disposal. Selection queries and clearing walk the data tree depth-first, visiting sub-menus
+ * the scroll area to the panel's preferred size, and hooks wheel and paging-key scrolling,
+ * click-to-clear and disposal. The paging keys are watched through a display filter that is removed
+ * on disposal. Selection queries and clearing walk the data tree depth-first, visiting sub-menus
  * before a node's own items. Clearing notifies registered listeners once for each item it actually
  * deselects, then asks the root menu panel to refresh its state.
  */
@@ -21,12 +22,49 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseWheelListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 public class CascadeMenuWidget extends Composite implements FdtWidget
 {
+    /** Pixels the view moves for one scroll step. */
+    private static final int SCROLL_STEP = 10;
+    
+    /** Wheel counts that make up one scroll step. */
+    private static final double WHEEL_COUNTS_PER_STEP = 3;
+    
+    /**
+     * Key events go to the focused control only, so the paging keys are caught for the whole
+     * display and then narrowed to controls inside this menu. Shift turns the movement sideways;
+     * any other modifier leaves the key alone.
+     */
+    private final Listener pagingKeyFilter = new Listener()
+    {
+
+        public void handleEvent(Event event)
+        {
+            int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+            if (!event.doit || (modifiers != 0 && modifiers != SWT.SHIFT) || !isInsideMenu(event.widget))
+            {
+                return;
+            }
+            
+            // A key that moves nothing stays available to the rest of the application.
+            if (scrollByKey(event.keyCode, modifiers == SWT.SHIFT))
+            {
+                event.doit = false;
+            }
+        }
+
+    };
+    
     protected Theme theme;
     
     protected CascadeMenuData rootMenuData;
@@ -80,25 +118,14 @@
 			@Override
 			public void mouseScrolled(MouseEvent e) 
 			{
-				double noSensitivity = 3;
-				// Wheel clicks are grouped by three and rounded up, each step moving the origin 10
-				// pixels: a count of 4 gives ceil(1.33) = 2 steps, 20 pixels up, and a count of -6
-				// gives -2, two steps of 10 pixels down.
-				int noScrolls = (int)Math.ceil(e.count/noSensitivity);
-				while(noScrolls < 0)
-				{
-					scrolledComposite.setOrigin(scrolledComposite.getOrigin().x, scrolledComposite.getOrigin().y + 10);
-					++noScrolls;
-				}
-				
-				while(noScrolls > 0)
-				{
-					scrolledComposite.setOrigin(scrolledComposite.getOrigin().x, scrolledComposite.getOrigin().y - 10);
-					--noScrolls;
-				}
+				// A positive count turns the wheel up, which lowers the origin.
+				scrollBy(0, -toScrollSteps(e.count) * SCROLL_STEP);
 					
 			}
 		});
+        
+        // The display outlives this widget, so widgetDisposed has to take the filter off again.
+        getDisplay().addFilter( SWT.KeyDown, pagingKeyFilter );
         
         contentPanel.addMouseListener(new MouseAdapter()
         {
@@ -242,8 +269,83 @@
         }
     }
     
+    /**
+     * Groups wheel counts by three and rounds away from zero, so both directions travel equally
+     * far: 4 gives 2 steps, -4 gives -2 and -1 gives -1.
+     */
+    private int toScrollSteps(int wheelCount)
+    {
+        int steps = (int) Math.ceil( Math.abs( wheelCount ) / WHEEL_COUNTS_PER_STEP );
+        return wheelCount < 0 ? -steps : steps;
+    }
+    
+    /**
+     * Scrolls for a paging key and returns whether the view moved; other keys return false. A page
+     * is the viewport less one step, so a little of the previous page stays in view.
+     */
+    private boolean scrollByKey(int keyCode, boolean sideways)
+    {
+        Rectangle viewport = scrolledComposite.getClientArea();
+        Point contentSize = contentPanel.getSize();
+        int page = Math.max( SCROLL_STEP, (sideways ? viewport.width : viewport.height) - SCROLL_STEP );
+        int whole = sideways ? contentSize.x : contentSize.y;
+        
+        int distance;
+        switch (keyCode)
+        {
+            case SWT.PAGE_UP:
+                distance = -page;
+                break;
+            case SWT.PAGE_DOWN:
+                distance = page;
+                break;
+            case SWT.HOME:
+                distance = -whole;
+                break;
+            case SWT.END:
+                distance = whole;
+                break;
+            default:
+                return false;
+        }
+        
+        return sideways ? scrollBy( distance, 0 ) : scrollBy( 0, distance );
+    }
+    
+    /**
+     * Moves the origin by the given pixels, stopping at the edges of the content, and returns
+     * whether it changed.
+     */
+    private boolean scrollBy(int deltaX, int deltaY)
+    {
+        Rectangle viewport = scrolledComposite.getClientArea();
+        Point contentSize = contentPanel.getSize();
+        Point origin = scrolledComposite.getOrigin();
+        
+        int x = Math.max( 0, Math.min( origin.x + deltaX, contentSize.x - viewport.width ) );
+        int y = Math.max( 0, Math.min( origin.y + deltaY, contentSize.y - viewport.height ) );
+        if (x == origin.x && y == origin.y)
+        {
+            return false;
+        }
+        
+        scrolledComposite.setOrigin( x, y );
+        return true;
+    }
+    
+    private boolean isInsideMenu(Widget widget)
+    {
+        Control control = widget instanceof Control ? (Control) widget : null;
+        while (control != null && control != this)
+        {
+            control = control.getParent();
+        }
+        return control != null;
+    }
+    
     private void widgetDisposed(DisposeEvent e)
     {
+        e.display.removeFilter( SWT.KeyDown, pagingKeyFilter );
     }
 
 }
